Opens that have not reached the server are replayed only as part of a full refresh, and each one costs its own request, even when several carry the same open time. Someone coming back online after opening many notifications therefore triggers a burst of nearly identical calls, followed by a complete refetch. Pending opens that share an open time should go out together in one request. The provider should also be able to send pending opens without refetching the list. Stored open times must be kept, pending opens without one may share the current time, and refresh should still replay before it fetches.

Today the replay of pending opens lives entirely inside refresh. It reads getAllUnsynced from disk, turns the list into a stream of single notifications, and for each one calls setOpen with an OpenNotificationPut whose id list is listOf(notification.id). When that call completes, setOpenLocal marks the notification on disk, and fetch starts only after the whole replay completes without error. The logic is correct, but it sends as many requests as there are pending notifications, and it cannot be used without the refetch that follows.

The waste is visible in the type it sends. OpenNotificationPut takes one open time and a list of ids, so it can already describe several notifications opened at the same moment, yet refresh always gives it a list of one. Opens recorded together by setOpenBatch probably share a single openedAt, so a failed batch would come back from disk as many rows with an identical time. That is exactly the case where one request per row brings nothing.

The natural unit for a request is therefore the distinct open time. I group the unsynced notifications by openedAt, keep only their ids as the grouped values, and send one OpenNotificationPut for each group. Date compares by its millisecond value, so two separately loaded rows with the same stored time land in the same group. Putting every pending id into one request would be cheaper still, but the request has room for only one time, so it would overwrite the true open times of most notifications. I rule that out.

Take three pending notifications: n1 and n2 with openedAt 10:00:00.000, and n3 with openedAt 10:05:00.000. The present lines send three requests: 10:00 with [n1], 10:00 with [n2] and 10:05 with [n3]. With grouping there are two: 10:00 with [n1, n2] and 10:05 with [n3]. Every id is still reported with its own stored time, and setOpenLocal still runs once for each of the three ids.

A missing openedAt needs a decision. Today the code falls back to Date() for each such notification separately, so two rows n4 and n5 with null produce two requests whose times may differ by a few milliseconds. groupBy accepts a null key, so these rows form one group, and the fallback is then applied once for that group. The result is one request with [n4, n5] and a single current time. Neither value was a real open time before, so sharing it loses nothing.

For the second half of the need, I move the replay into its own function, syncOpens, and let refresh be syncOpens followed by fetch through andThen. That keeps one replay path instead of two that could drift apart, and the order stays the same: fetch still waits for the replay to complete, and an error in the replay still prevents it. The new function is not an override, just as setOpen with an OpenNotificationPut is not. The Dagger module provides this class as ChatChannelStore, so code that holds only that interface cannot call syncOpens until the interface gains it. Extending the interface is a separate step.

Sending a group and recording its success goes into a small private helper, replayOpens. On completion it calls setOpenLocal for each id, which is the same disk call the present replay makes, so what is written per notification does not change. A single bulk disk write would be tidier, but I would first have to check how it treats the stored open time, and the point here is to save requests.

Failure does become coarser. If the request for [n1, n2] fails, neither is marked, and both stay pending for the next replay. Today n1 may succeed on its own while n2 fails. Either way the error reaches the subscriber of refresh and the fetch does not run, so the difference is limited to how many opens are sent again. I assume that the server accepts a repeated open, since the present code can already resend one if the app stops between the response and the disk update.

The explicit isEmpty check can go. An empty list groups into an empty map, Observable.fromIterable over its entries emits nothing and completes, and so flatMapCompletable completes without a request. Groups still run through flatMapCompletable, as the single notifications do now, so I add no new ordering or concurrency rule. The comment on setOpen says that refresh updates the disk itself, which has to name syncOpens instead, and the description at the top of the file needs the same correction.

A test should pin down the two requests for n1, n2 and n3 with their exact times and ids, and the single request for two rows without a time. It should also check that no request is sent for an empty list, that a failed group leaves all its ids unmarked, and that syncOpens never calls getAll on the network source. For refresh, one case should show that the fetch follows a successful replay, and another that a failed replay ends with an error and saves nothing.

@@ -3,8 +3,9 @@
  * notifications with open and sync flags, and an in-memory map of active notifications. Stored
  * lists and counts are read from disk, active notifications from memory, and fetchAll reads
  * straight from the network. An open is sent to the network and then written to disk with a flag
- * set only on a SUCCESS result, and refresh replays unsynced opens before refetching and saving
- * the full list.
+ * set only on a SUCCESS result. Opens that are still unsynced are replayed by syncOpens, which
+ * sends one request for each distinct open time, and refresh runs that replay before refetching
+ * and saving the full list.
  */
 package com.sylebex.data.notification
 
@@ -45,6 +46,15 @@
                     }
                     .ignoreElement()
 
+    /**
+     * Sends one group of pending opens and marks each of them synced on disk once the request
+     * completes. If the request fails, nothing is written, so the whole group stays unsynced and
+     * is sent again by the next replay.
+     */
+    private fun replayOpens(openedAt: Date, ids: List<String>): Completable =
+            setOpen(OpenNotificationPut(openedAt, ids))
+                    .doOnComplete { ids.forEach { id -> setOpenLocal(id) } }
+
     override fun clearActive() {
         memoryDataSource.clear()
     }
@@ -64,19 +74,8 @@
     override fun getUnreadCount(): Observable<Int> = diskDataSource.getUnreadCount()
 
     override fun refresh(): Completable =
-            diskDataSource.getAllUnsynced()
-                    .flatMapCompletable {
-                        // With no unsynced notifications nothing is sent; otherwise each pending
-                        // open is sent with its stored openedAt, or the current time if that is
-                        // null, and marked opened on disk after the call completes. andThen starts
-                        // fetch only after this stream completes without error.
-                        if (it.isEmpty()) Completable.complete()
-                        else Observable.fromIterable(it)
-                                .flatMapCompletable { notification ->
-                                    setOpen(OpenNotificationPut(notification.openedAt ?: Date(), listOf(notification.id)))
-                                            .doOnComplete { setOpenLocal(notification.id) }
-                                }
-                    }.andThen(fetch())
+            // andThen starts fetch only after the replay completes without error.
+            syncOpens().andThen(fetch())
 
     override fun removeActive(notificationIds: List<String>) {
         memoryDataSource.removeAll(notificationIds)
@@ -118,7 +117,8 @@
     }
 
     /**
-     * Sends directly to the network without updating disk; refresh updates disk itself afterwards.
+     * Sends directly to the network without updating disk; the replay started by syncOpens updates
+     * disk itself afterwards.
      */
     fun setOpen(put: OpenNotificationPut): Completable = networkDataSource.setOpen(put)
 
@@ -133,4 +133,21 @@
                             diskDataSource.setOpen(targetPushNotification.id, result == ApiCallResult.SUCCESS, openedAt)
                         })
             }
+
+    /**
+     * Replays the opens that are still unsynced on disk, without refetching the list. Opens that
+     * share a stored openedAt, such as those of a failed setOpenBatch, go out in one request.
+     * Completes without any request if nothing is pending.
+     */
+    fun syncOpens(): Completable =
+            diskDataSource.getAllUnsynced()
+                    .flatMapCompletable { unsynced ->
+                        // Notifications without a stored openedAt form one group of their own,
+                        // which is sent with the current time.
+                        val idsByOpenedAt = unsynced.groupBy({ it.openedAt }, { it.id })
+                        Observable.fromIterable(idsByOpenedAt.entries)
+                                .flatMapCompletable { (openedAt, ids) ->
+                                    replayOpens(openedAt ?: Date(), ids)
+                                }
+                    }
 }
